The operator picker bottom sheet always opens at the default peek height. When the operator list is long, only the first few entries show. The user has to drag the sheet up before they can see or tap the rest. Some screens would rather show the whole list right away.

Please add an opt-in way for a caller to open this picker fully expanded. Dragging it down should then close it rather than stop half way. Screens that do not ask for this must keep exactly today's behaviour, and the existing constructors must keep working as they do now.

Today the dialog is a plain BottomSheetDialogFragment. onCreate sets the shared R.style.BottomSheetDialog style. onCreateDialog takes the dialog from the superclass, makes its window background transparent and passes the window to AppPrefs.styleDialogWindow. Nothing in the class touches the bottom sheet behaviour itself. The sheet therefore opens in the library's default collapsed state, at the peek height. The RecyclerView filled in onCreateView, from preloadedOperators or from the ApiRequest reply, is clipped to whatever fits in that height until the user drags the sheet up.

That is the gap. A picker whose whole purpose is to let someone tap one operator should be able to show all of them when the caller knows the list is long. There is currently no switch for it. I also want the change to be opt-in. Two different callers build this dialog: one through the AppCompatActivity constructor with a prefix list and a callback, and the edit-price screen through the other constructor with a preloaded list and an o0_2 listener. Neither should change unless it asks to.

I plan a public boolean field, startExpanded, defaulting to false, next to the other public fields. It comes with a setter, setStartExpanded, that returns the dialog itself. A caller can then write new OperatorPickerDialog(...).setStartExpanded(true) and show it as before. I prefer a setter over new constructor parameters. Both existing constructors are used from other classes, and adding a boolean to each would either break those calls or double the constructors. Since the field is public like the rest of this class's state, setting it directly also works. The setter mainly gives a chainable, readable call.

The state itself has to be applied to the sheet's BottomSheetBehavior. The design_bottom_sheet container inside the dialog is only attached and laid out once the dialog is shown. For that reason I apply it from an OnShowListener registered in onCreateDialog, right after the existing AppPrefs.styleDialogWindow call. The listener calls a private helper, applyExpandedState. The helper returns immediately when startExpanded is false. Otherwise it looks up the container by com.google.android.material.R.id.design_bottom_sheet, gets the behaviour through BottomSheetBehavior.from, turns on setSkipCollapsed(true) and sets STATE_EXPANDED.

Skipping the collapsed state is part of the same purpose. Without it, a user dragging an expanded sheet down would land at the peek height, which is exactly the clipped view we are trying to avoid. With it, a downward drag dismisses the sheet. That goes through the normal DialogFragment cancel path, so pickListener is simply not called, the same as any other dismissal today.

I considered other routes that the code itself suggests. Changing R.style.BottomSheetDialog to carry behaviour attributes would affect every sheet in the app that shares that style, not just this picker, and it would not be opt-in. Casting the dialog and calling getBehavior() on BottomSheetDialog depends on the behaviour accessor being available in the material library version in use, which I would have to check. Looking the behaviour up from the sheet container through BottomSheetBehavior.from only uses the public container id and the static factory, so it is the more conservative choice. Doing the work in onStart would also run too early for a reliable layout on some devices. The show listener is the point where the sheet surely exists. I am assuming DialogFragment does not install its own OnShowListener. It installs cancel and dismiss listeners, so ours should not be overwritten, but that is worth confirming against the fragment library in use.

Edge cases. If the setter is called after the sheet is already showing, I want it to take effect without reopening. So when getDialog() is non-null and isShowing(), the setter calls applyExpandedState directly. Before the dialog exists, getDialog() is null and the flag is just stored for the show listener. Setting the flag back to false on a showing sheet does not collapse it again. The helper only acts on true, so the change only shows the next time the dialog is built, since onCreateDialog makes a fresh dialog each time. If the container lookup ever returns null, the helper returns without touching anything rather than failing. When the list is short enough to fit under the peek height, expanding makes no visible difference. When the list arrives later from the ApiRequest reply, the sheet is already in the expanded state. I expect the behaviour to keep it there as the content grows and the sheet lays out again, though that probably still needs a quick check on a real device with a slow reply.

Nothing else in the class needs to change. onCreate, onCreateView and both constructors keep their current logic. The transparent background and the AppPrefs styling still run first and in the same order; the show listener is registered after them. I also extend the header comment, which currently says onCreateDialog only makes the window transparent and applies the shared styling. Otherwise that description would be incomplete. New imports are BottomSheetBehavior, from the material package already used for BottomSheetDialogFragment, and android.content.DialogInterface for the listener type.

Take a caller that builds the picker exactly as the edit-price screen does now, with a preloaded list, and shows it. Today the sheet opens collapsed at the peek height, and dragging down from there dismisses it. After the change the same call leaves startExpanded false. The show listener runs, applyExpandedState returns at its first check, and the sheet opens collapsed exactly as before. Now take a caller that adds setStartExpanded(true) before showing, with a list long enough to overflow the peek height. Today there is no such option and the list is cut off. With the new lines the listener finds the sheet container, sets skipCollapsed to true and the state to STATE_EXPANDED. The sheet opens showing as much of the list as the expanded height allows, and a single downward drag dismisses it instead of stopping at the peek height.

A test should pin down three things. First, with the default flag the behaviour's state after show is untouched, still the library default collapsed state, and skipCollapsed is still false. Second, with the flag set before show, the state is STATE_EXPANDED and skipCollapsed is true. Third, setStartExpanded returns the same instance and, when called on an already showing dialog, moves the sheet to STATE_EXPANDED straight away. A further check should confirm that picking an operator still reaches pickListener unchanged in both modes, since the adapter wiring in onCreateView is not affected.

@@ -4,14 +4,17 @@
  * OperatorListAdapter whose clicks go through OperatorPickCallback. If nothing was preloaded, it
  * starts an ApiRequest, and a second callback stores the reply in preloadedOperators; otherwise
  * the preloaded list is shown at once. onCreateDialog makes the window transparent before the
- * shared window styling is applied.
+ * shared window styling is applied. Callers may also ask, through setStartExpanded, for the sheet
+ * to open fully expanded and skip the collapsed state, which is applied once the dialog is shown.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * the reply overwrites it.
      */
     public ArrayList preloadedOperators;
+    /**
+     * When true the sheet opens fully expanded and skips the collapsed state, so a long operator
+     * list is not cut off at the peek height. False, the default, keeps the usual sheet behaviour.
+     */
+    public boolean startExpanded;
 
     /**
      * Leaves preloadedOperators null, so onCreateView requests the operators and passes
@@ -69,6 +77,31 @@
         this.context = context;
         pickListener = listener;
         preloadedOperators = operatorList;
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at the peek height; dragging it down then
+     * closes it instead of stopping half way. If the sheet is already showing it is expanded at
+     * once; turning the option off only affects the next time the sheet is shown. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public OperatorPickerDialog setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) applyExpandedState(dialog);
+        return this;
+    }
+
+    /**
+     * Moves the sheet of the given dialog to the expanded state when startExpanded is set.
+     */
+    private void applyExpandedState(Dialog dialog) {
+        if (!startExpanded) return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -106,6 +139,13 @@
         // The transparent background is set first, and AppPrefs then styles the same window.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppPrefs.styleDialogWindow(dialog.getWindow(), context);
+        // The sheet only exists once the dialog is shown, so the expanded state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                applyExpandedState((Dialog) shown);
+            }
+        });
 
         return dialog;
     }
